When a Chartboost interstitial fails to load, the listener tries other ad sources. The "reset the timer and maybe show 'no interstitial available'" step is written out twice: once for PlayHaven having nothing to show and once for the final else. The whole chain is nested inside a single callback, which makes it hard to follow. The rewarded-video cache and failure callbacks repeat the same pair of flag updates. Every callback also pairs an empty InjectionException catch with an empty Throwable catch. I want the listener to read simply while behaving exactly as it does now.

Today `didFailToLoadInterstitial` does three jobs in one nested block. It checks `interstitialCached`, walks an if/else-if chain over the store offer, MobFox, AppLovin, survey and PlayHaven sources, and handles the case where nothing could be shown. That last step, `resetInterstitialTimer()` followed by a guarded `showMessage("no interstitial available")`, appears twice, word for word. One copy sits inside the PlayHaven branch for when `banner.showInterstitial()` answers false. The other is the final else. A comment even has to say that the first copy "matches the final else", which is a sign the two should be one thing.

The chain mixes two styles of ending a branch. The MobFox and AppLovin branches `return` out of the callback. The store offer and survey branches call a show method and fall out of the chain. The PlayHaven branch does its own fallback reporting. Each branch really answers one question: did something get shown? I want to make that question explicit by moving the chain into a private method that returns a boolean. Then the callback reduces to one rule: if nothing is cached and no fallback showed anything, report that no interstitial is available.

In the helper, every branch becomes a separate `if` with an early `return`. Enabled-but-failed sources just let control reach the next test. The store offer and survey branches show their ad and return true once their conditions hold, as they end the chain today. The MobFox and AppLovin conditions keep their `&&` with the show call. So when the source is enabled but `showAd()` or `show()` answers false, evaluation moves on to the next source, exactly as the else-if chain does now. The PlayHaven branch returns whatever `banner.showInterstitial()` answers. When it answers false, the caller reports, which is what the inline copy did. When no condition holds, the helper returns false and the caller reports, matching the old else.

I am not flattening the chain with shared locals for `getGameState()` or `getActivityInjector()`. Those calls keep their current number and order. The point is to remove the duplicated fallback reporting and the awkward control flow, not to change which accessors run.

The `defaultAd` lookup stays the first statement of the helper, with its comment. Order matters here. Today the cast to `PollFishSurvey` runs before any source is tried. If the provider is some other type, the `ClassCastException` aborts the whole chain and the Throwable catch swallows it, so no fallback is shown. In the new shape the cast still runs first, still throws out of the helper, and is still swallowed by the same catch in the callback.

The "no interstitial available" step becomes its own private method that carries the comment explaining the active-activity guard. Both former copies now go through it. The message text and the guard stay exactly as they are.

The rewarded-video side has a smaller version of the same problem. `didCacheRewardedVideo` calls `setRewardedReady(true)` and clears `rewardedRequested`. `didFailToLoadRewardedVideo` calls `setRewardedReady(false)` and clears `rewardedRequested`. The comment on the failure path even describes itself as "the same flag updates" as the success path. A small helper taking the ready value ends a pending request in one place. Both callbacks keep their comments, and the order (ready first, then the request flag) is preserved inside the helper. `didDismissRewardedVideo` does not clear the request flag, so it keeps calling `setRewardedReady(false)` directly before `cacheRewardedVideo()`.

The last piece of duplication is the catch pair. Each try block ends with an empty `catch(InjectionException e) {}` followed by an empty `catch(Throwable e) {}`. Since both do nothing and Throwable covers InjectionException, the first catch adds nothing. Dropping it leaves every callback swallowing exactly what it swallows today, and the class comment saying every forwarding callback catches all throwables stays true. Removing a catch clause in front of a broader one cannot break compilation.

The new private helpers run outside the callbacks' try blocks, so they need a `throws` clause. `InjectionException` is the exception the callbacks single out today, which suggests it is the checked exception these manager and injector calls declare. I therefore keep its import and put it on the helpers. I still have to check that `showOffer`, `showSurvey`, `showInterstitial` and the other calls moved into the helper declare no other checked exception. If one does, it has to join the throws clause. Unchecked exceptions simply propagate to the callback's Throwable catch, as they effectively do now.

Here is the first example. The store offer is disabled, MobFox is enabled but `showAd()` answers false, AppLovin and surveys are disabled, PlayHaven is enabled with a `PlayHavenBanner` whose `showInterstitial()` answers false, and the activity is active. Under the current lines the chain skips the store branch, evaluates `showAd()` and fails that condition, skips AppLovin and survey, and enters the PlayHaven branch. That branch resets the timer and shows "no interstitial available". Under the new lines the helper makes the same calls in the same order and returns false from the PlayHaven branch. The callback then calls the reporting method, which resets the timer and shows the same message.

The second example has `interstitialCached` true. Today the whole block is skipped, including the survey provider lookup. In the new condition the `&&` short-circuits on `!interstitialCached`, so the helper never runs and neither does the lookup. Nothing is shown and the timer is untouched in both cases.

A third case is AppLovin enabled with `bannerAd.show()` answering true. Today that branch returns from the callback without resetting anything. Now the helper returns true, the negation makes the condition false, and the callback also ends without reporting.

Comments need a little care. The PlayHaven remark about matching the final else goes away, because the shared path now makes that self-evident. The "first one that can show something wins" idea moves into the helper's javadoc, together with how enabled-but-failed sources pass the turn on. The comment on `didDismissRewardedVideo` about `didCacheRewardedVideo` setting ready back to true remains accurate, because that callback still does so through the helper.

A test should pin the outcome table of the failure callback. With a cached interstitial, nothing happens. For each enabled source whose show succeeds, that source is used and the timer is not reset. When every source fails or is disabled, the timer is reset, the message appears when the activity is active and is absent when it is not. A `PlayHavenBanner` that returns false must produce the same reset as no source at all. For rewarded videos, a test should check that both cache success and load failure leave `rewardedRequested` false, with ready true and false respectively.

@@ -55,43 +55,51 @@
 		try {
 			// While the manager reports an interstitial as cached, the load failure is ignored and
 			// no fallback is tried.
-			if(!this.controller.interstitialCached) {
-				// Fetched before the chain so the survey branch can use it; the cast requires the
-				// profile's survey provider to be a PollFishSurvey.
-				PollFishSurvey defaultAd = (PollFishSurvey)this.controller.injector.getActivityInjector().getGame().getProfile().getSurveyProvider();
-				// Try the other enabled ad sources in turn; the first one that can show something wins
-				if(this.controller.getGameState().isStoreOfferEnabled() && this.controller.getStoreState().hasOffer())
-					this.controller.getStoreState().showOffer();
-				else if(this.controller.getGameState().isMobFoxInterstitialEnabled() && this.controller.extraAds.showAd())
-					return;
-				else if(this.controller.getGameState().isAppLovinInterstitialEnabled() && this.controller.bannerAd.show())
-					return;
-				else if(this.controller.getGameState().isSurveyInterstitialEnabled() && defaultAd.isSurveyAvailable())
-					defaultAd.showSurvey();
-				else if(this.controller.getGameState().isPlayHavenInterstitialEnabled() && this.controller.injector.getActivityInjector().getBannerAd() instanceof PlayHavenBanner) {
-					// The instanceof test in the condition guards this cast.
-					PlayHavenBanner banner = (PlayHavenBanner)this.controller.injector.getActivityInjector().getBannerAd();
-					// If PlayHaven has nothing to show, the outcome matches the final else: the
-					// timer is reset and a message appears only while the activity is active.
-					if(!banner.showInterstitial()) {
-						this.controller.resetInterstitialTimer();
-						if(this.controller.injector.getActivityInjector().getActivityState().isActive())
-							this.controller.injector.getActivityInjector().getMessenger().showMessage("no interstitial available");
-					}
-				}
-				else {
-					// No enabled source could show anything, so the interstitial timer is reset;
-					// the message is shown only while the activity is active, so nothing appears
-					// over a backgrounded screen.
-					this.controller.resetInterstitialTimer();
-					if(this.controller.injector.getActivityInjector().getActivityState().isActive())
-						this.controller.injector.getActivityInjector().getMessenger().showMessage("no interstitial available");
-				}
-			}
-		}
-		catch(InjectionException e) {}
-		catch(Throwable e) {
-		}
+			if(!this.controller.interstitialCached && !this.showFallbackInterstitial())
+				this.reportNoInterstitial();
+		}
+		catch(Throwable e) {
+		}
+	}
+
+	/**
+	 * Tries the other enabled ad sources in turn; the first one that can show something wins.
+	 * Store offers and surveys count as shown once their conditions hold, MobFox and AppLovin
+	 * only when their show call succeeds, otherwise the turn passes to the next source.
+	 * Answers whether anything was shown.
+	 */
+	private boolean showFallbackInterstitial() throws InjectionException {
+		// Fetched before the chain so the survey branch can use it; the cast requires the
+		// profile's survey provider to be a PollFishSurvey.
+		PollFishSurvey defaultAd = (PollFishSurvey)this.controller.injector.getActivityInjector().getGame().getProfile().getSurveyProvider();
+		if(this.controller.getGameState().isStoreOfferEnabled() && this.controller.getStoreState().hasOffer()) {
+			this.controller.getStoreState().showOffer();
+			return true;
+		}
+		if(this.controller.getGameState().isMobFoxInterstitialEnabled() && this.controller.extraAds.showAd())
+			return true;
+		if(this.controller.getGameState().isAppLovinInterstitialEnabled() && this.controller.bannerAd.show())
+			return true;
+		if(this.controller.getGameState().isSurveyInterstitialEnabled() && defaultAd.isSurveyAvailable()) {
+			defaultAd.showSurvey();
+			return true;
+		}
+		if(this.controller.getGameState().isPlayHavenInterstitialEnabled() && this.controller.injector.getActivityInjector().getBannerAd() instanceof PlayHavenBanner) {
+			// The instanceof test in the condition guards this cast.
+			PlayHavenBanner banner = (PlayHavenBanner)this.controller.injector.getActivityInjector().getBannerAd();
+			return banner.showInterstitial();
+		}
+		return false;
+	}
+
+	/**
+	 * No enabled source could show anything, so the interstitial timer is reset; the message is
+	 * shown only while the activity is active, so nothing appears over a backgrounded screen.
+	 */
+	private void reportNoInterstitial() throws InjectionException {
+		this.controller.resetInterstitialTimer();
+		if(this.controller.injector.getActivityInjector().getActivityState().isActive())
+			this.controller.injector.getActivityInjector().getMessenger().showMessage("no interstitial available");
 	}
 
 	@Override
@@ -100,7 +108,6 @@
 			// Starts caching a new more-apps page as soon as the current one is dismissed.
 			this.controller.cacheMoreApps();
 		}
-		catch(InjectionException e) {}
 		catch(Throwable e) {
 		}
 	}
@@ -110,7 +117,6 @@
 		try {
 			this.controller.cacheInterstitial();
 		}
-		catch(InjectionException e) {}
 		catch(Throwable e) {
 		}
 	}
@@ -143,10 +149,8 @@
 	public void didCacheRewardedVideo(String location) {
 		try {
 			// A finished load marks the video ready and clears the pending-request flag.
-			this.controller.setRewardedReady(true);
-			this.controller.rewardedRequested = false;
-		}
-		catch(InjectionException e) {}
+			this.finishRewardedRequest(true);
+		}
 		catch(Throwable e) {
 		}
 	}
@@ -159,7 +163,6 @@
 			if(this.controller.config != null)
 				this.controller.config.onRetry();
 		}
-		catch(InjectionException e) {}
 		catch(Throwable e) {
 		}
 	}
@@ -172,7 +175,6 @@
 			this.controller.setRewardedReady(false);
 			this.controller.cacheRewardedVideo();
 		}
-		catch(InjectionException e) {}
 		catch(Throwable e) {
 		}
 	}
@@ -186,12 +188,19 @@
 		try {
 			// Same flag updates as a successful cache except that ready ends up false, so the
 			// pending-request flag does not stay set after a failure.
-			this.controller.setRewardedReady(false);
-			this.controller.rewardedRequested = false;
-		}
-		catch(InjectionException e) {}
-		catch(Throwable e) {
-		}
+			this.finishRewardedRequest(false);
+		}
+		catch(Throwable e) {
+		}
+	}
+
+	/**
+	 * Ends a pending rewarded-video request: sets the ready flag as given, then clears the
+	 * pending-request flag, whether the load succeeded or failed.
+	 */
+	private void finishRewardedRequest(boolean ready) throws InjectionException {
+		this.controller.setRewardedReady(ready);
+		this.controller.rewardedRequested = false;
 	}
 
 	@Override
